DatabaseTables2 builds the column lists of the switches and sensors tables, 26 names and types each, but keeps them in local variables, so nothing outside the initializer can read them. A migration that touches either table has to copy all 26 columns by hand and can get a name or type wrong. Please make both column lists readable as public constants beside the existing table descriptions, safe from changes by callers. The two tables share the same columns today, so that set should be maintained in one place. The three existing constants must stay as they are.

The initializer already does the work a migration author would want here. It fills a list with every switch column and its SQL type, and later does the same for the sensor columns. Both lists go into local variables, switchFields and sensorFields, and a local of a static block disappears when the block ends. The comment above the switch list says so: the lists of the remaining tables are built and checked but not kept.

So the need is simple. Code that wants the columns of the switches table has no way to ask for them, although this class has just assembled them. The only route is to retype 26 names with their types somewhere else. Most of those are long zgp_ names that look alike, such as zgp_gpd_security_frm_counter and zgp_sink_gpd_security_frame_count, where one says frm and the other frame. A mistyped copy compiles and probably fails only when the SQL runs on a device.

The class already has a pattern for sharing this kind of knowledge: public static final constants assigned in the static block. I know that the migration from 36 to 37 reads all three existing constants that way. Following the pattern means a new caller finds the column lists where it already looks for the lights table, and the existing reads keep compiling because I leave those three fields and their assignments alone.

The first alternative I consider is a full TableInfo for each of the two tables, since that is the type of the existing constants. A TableInfo here carries a CREATE statement, and the comment on the switch list notes that no such statement accompanies it. I would have to invent the NOT NULL rules, the keys and the foreign-key actions. A wrong guess there could end up in a stored database, so I offer only what the class really knows, which is a List of Record. The field comments say this openly, so nobody takes the lists for a complete schema.

The second alternative is to turn the locals into fields and leave both 26-entry literals in place. That would work, but it publishes two copies that are meant to agree. The present comments say that the two lists match entry for entry in name, order and type, and reading them side by side confirms it: 6 common columns and then 20 zgp_ columns in each. While both were thrown away, a drift between them hurt nobody. Once callers depend on them, a column added to one and forgotten in the other becomes a real fault.

I therefore move the entries into one private static method, zgpDeviceFields, and call it once for each table. The name comes from the column prefix that stands in the list. If the tables ever need to differ on purpose, the assignment of either constant is the place where that difference goes, and the method comment says what to do.

I call the method twice rather than assign one list object to both constants. The cost is a second list of 26 small objects, which the class pays today already. In return each constant stands for its own table, and separating them later does not require finding code that assumed they were the same object.

Publishing a list raises the question of who may change it. As locals the lists were out of reach, but a public static list is shared by the whole process, and one caller that sorts it or replaces an entry would alter it for every later reader. I do not know for certain what kind of list s_2.J returns, so I do not rely on it being read-only. The method wraps the result in Collections.unmodifiableList, which needs one import from the standard library. Any attempt to add, replace or remove then throws UnsupportedOperationException.

The constants keep the names switchFields and sensorFields. With the local declarations gone, any later statement in the initializer that uses those names resolves to the static field and gets a list of the same declared type, List of Record. Both fields are blank finals, so the compiler insists on exactly one assignment each and refuses a read before it. Calling a static method from a static initializer is safe here because the method touches no field of the class, so its position below the block does not matter.

Take a migration that reads DatabaseTables2.switchFields. Under the present lines this does not compile, because the only thing with that name is a local. Under the new lines it yields a list of 26 entries: index 0 is id with INTEGER, index 13 is zgp_key with TEXT, and index 25 is zgp_sink_gpd_security_frame_count with INTEGER. That is the same content and order as the literal has today.

For the second case take sensorFields and a careless caller that runs remove(0) on it. Today there is nothing to reach. Afterwards the call throws and the list still holds 26 entries beginning with id, so the next reader sees complete data. Reading DatabaseTables2.lightsTable gives what it gives today, since neither its arguments nor the moment of its assignment changes.

Initialization keeps its present shape. Reading either new constant runs the whole block, just as reading an old one does, and a failure in any step makes the new constants unreachable along with the others. The class comment speaks of none of the three constants being readable after such a failure, and with five constants that count is wrong, so I drop the number.

Two more comments stop being true and need the same care. The file header says that the block assigns three public constants and keeps none of the lists for the other tables. It also says that every kept column list repeats a CREATE statement, which does not hold for the two new ones, so I narrow that sentence to the lists inside a TableInfo. The comment that opens the switch section has to say that the switch and sensor column lists are kept and the rest dropped.

A test should check that each constant has 26 entries and that a write attempt on each throws UnsupportedOperationException. It should also pin the names and types in order, at least the first entry, the four TEXT columns at indexes 5, 13, 18 and 20, and the last entry. How it reads a name and a type out of a Record depends on that class, which still has to be checked. I would not assert that the two lists are equal to each other, because that is a fact about the tables today and not a promise I want callers to lean on.

@@ -3,11 +3,12 @@
  * tables, once, when the class initializes. Each description is a TableInfo holding a table name,
  * a CREATE TABLE statement that names its own table through a {{TABLE_NAME}} placeholder, the
  * column names with their SQL types, and the index definitions. All the work happens in one static
- * initializer that assigns the three public constants, so the first read of any constant runs the
- * whole block. Between the lights table and the two emergency tables, the block also builds column
- * and index lists for many other tables and hands each one to a helper call without keeping it.
- * Each kept column list repeats the columns of its CREATE statement in the same order and with the
- * same types, so a schema change must edit both the SQL text and the list.
+ * initializer that assigns the public constants, so the first read of any constant runs the whole
+ * block. Between the lights table and the two emergency tables, the block also builds column and
+ * index lists for many other tables. Of those it keeps only the column lists of the switches and
+ * sensors tables, which are public and read-only; the rest are dropped. The column list inside
+ * each TableInfo repeats the columns of its CREATE statement in the same order and with the same
+ * types, so a schema change must edit both the SQL text and the list.
  */
 package app.database.schema;
 
@@ -15,6 +16,7 @@
 import androidx.camera.core.d_2;
 import com.google.android.gms.internal.mlkit_common.s_2;
 import index.IndexSpec;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.q_2;
 import schema.TableInfo;
@@ -23,7 +25,7 @@
 /**
  * Holds no instance state, and every member is static. If any step of the static initializer
  * throws, the first access to the class fails with an ExceptionInInitializerError, and each later
- * access fails with a NoClassDefFoundError. None of the three constants can be read after such a
+ * access fails with a NoClassDefFoundError. None of the constants can be read after such a
  * failure, even the ones assigned before the failing step.
  */
 public final class DatabaseTables2 {
@@ -48,6 +50,21 @@
      * chain, when SQLite enforcement is on.
      */
     public static final TableInfo emergencyTestResultsTable;
+
+    /**
+     * Column names and SQL types of the switches table: 6 common columns followed by 20 zgp_
+     * columns. This is not a full TableInfo, because no CREATE statement for the table is kept
+     * here, so constraints and foreign keys have to be taken from elsewhere. The list is
+     * read-only, and any attempt to change it throws an UnsupportedOperationException.
+     */
+    public static final List<Record> switchFields;
+
+    /**
+     * Column names and SQL types of the sensors table, with the same limits as
+     * {@link #switchFields}: columns only, and read-only. Both tables have the same columns today,
+     * but callers should read the constant of the table they work on.
+     */
+    public static final List<Record> sensorFields;
 
     static {
 
@@ -118,12 +135,613 @@
         // initialization still fails as a whole, and this value cannot be reached.
         lightsTable = tableInfo;
 
-        // Field and index lists of the remaining tables are built and checked but not kept.
-        List<Record> switchFields;
-        // Switch columns: 6 common columns (id, zone_id, type_id and three audit columns) followed
-        // by 20 zgp_ columns. The list matches the sensor list further down entry for entry, in
-        // name, order and type. No CREATE statement accompanies it here.
-        switchFields = s_2.J(new Record[]{
+        // Field and index lists of the remaining tables are built and checked. Only the switch and
+        // sensor column lists are kept, as public constants; the others are dropped.
+        // The switch columns come from the helper that also supplies the sensor list further down.
+        // No CREATE statement accompanies them here.
+        switchFields = zgpDeviceFields();
+        // Two non-unique indexes, so many switches may share a zone_id or a type_id. The value
+        // returned by the call is not stored.
+        q_2.Z(
+                IndexSpec.of(
+                        "index_switches_zone_id",
+                        "CREATE INDEX IF NOT EXISTS `index_switches_zone_id` ON `{{TABLE_NAME}}` (`zone_id`)"
+                ),
+                IndexSpec.of(
+                        "index_switches_type_id",
+                        "CREATE INDEX IF NOT EXISTS `index_switches_type_id` ON `{{TABLE_NAME}}` (`type_id`)"
+                )
+        );
+        d_2.l(switchFields, "fields");
+
+        List<Record> gatewayFields;
+        // Gateway columns. zone_id and type_id sit alongside text identifiers such as mac_address,
+        // short_address and serial_number.
+        gatewayFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("mac_address", "TEXT"),
+                new Record("short_address", "TEXT"),
+                new Record("name", "TEXT"),
+                new Record("serial_number", "TEXT"),
+                new Record("firmware_id", "TEXT"),
+                new Record("type_id", "INTEGER"),
+                new Record("zone_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        });
+        // The unique index on name alone makes gateway names unique across the whole table, not
+        // per zone. By contrast, zone names are unique only within a group.
+        q_2.Z(
+                IndexSpec.of(
+                        "index_gateways_name",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_gateways_name` ON `{{TABLE_NAME}}` (`name`)"
+                ),
+                IndexSpec.of(
+                        "index_gateways_zone_id",
+                        "CREATE INDEX IF NOT EXISTS `index_gateways_zone_id` ON `{{TABLE_NAME}}` (`zone_id`)"
+                )
+        );
+        d_2.l(gatewayFields, "fields");
+
+        List<Record> groupFields;
+        // Group columns. masterId and slaveId are camelCase, unlike the snake_case columns around
+        // them. Column names must be used exactly as written, because they are matched against the
+        // SQL text by name.
+        groupFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("masterId", "INTEGER"),
+                new Record("slaveId", "INTEGER"),
+                new Record("project_id", "INTEGER"),
+                new Record("last_applied_configuration", "INTEGER"),
+                new Record("is_auto_created", "INTEGER"),
+                new Record("task_level", "INTEGER"),
+                new Record("network_key", "TEXT"),
+                new Record("network_pan_id", "INTEGER"),
+                new Record("radio_tx_power", "INTEGER"),
+                new Record("network_channel", "INTEGER"),
+                new Record("stack_profile", "INTEGER"),
+                new Record("node_type", "INTEGER"),
+                new Record("network_update_id", "TEXT"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        });
+        // The unique index on (name, project_id) scopes names to a project. Two groups named A in
+        // projects 1 and 2 are accepted, but a second A in project 1 is rejected. In SQLite, NULL
+        // values never collide in a unique index, so rows with a NULL in either column are not
+        // deduplicated.
+        q_2.Z(
+                IndexSpec.of(
+                        "index_groups_name_project_id",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_groups_name_project_id` ON `{{TABLE_NAME}}` (`name`, `project_id`)"
+                ),
+                IndexSpec.of(
+                        "index_groups_last_applied_configuration",
+                        "CREATE INDEX IF NOT EXISTS `index_groups_last_applied_configuration` ON `{{TABLE_NAME}}` (`last_applied_configuration`)"
+                ),
+                IndexSpec.of(
+                        "index_groups_project_id",
+                        "CREATE INDEX IF NOT EXISTS `index_groups_project_id` ON `{{TABLE_NAME}}` (`project_id`)"
+                )
+        );
+        d_2.l(groupFields, "fields");
+
+        List<Record> zoneFields;
+        // Zone columns. group_id ties a zone to a group, and zcl_zone_id is a separate numeric
+        // identifier next to the row id.
+        zoneFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("zcl_zone_id", "INTEGER"),
+                new Record("group_id", "INTEGER"),
+                new Record("last_applied_configuration", "INTEGER"),
+                new Record("task_level", "INTEGER"),
+                new Record("is_auto_created", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        });
+        // Two unique composite indexes apply inside one group: zone names cannot repeat, and
+        // zcl_zone_id values cannot repeat. Both indexes lead with a column other than group_id,
+        // so SQLite cannot use them for lookups by group_id alone. Those lookups rely on the
+        // separate group_id index.
+        q_2.Z(
+                IndexSpec.of(
+                        "index_zones_name_group_id",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_zones_name_group_id` ON `{{TABLE_NAME}}` (`name`, `group_id`)"
+                ),
+                IndexSpec.of(
+                        "index_zones_zcl_zone_id_group_id",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_zones_zcl_zone_id_group_id` ON `{{TABLE_NAME}}` (`zcl_zone_id`, `group_id`)"
+                ),
+                IndexSpec.of(
+                        "index_zones_last_applied_configuration",
+                        "CREATE INDEX IF NOT EXISTS `index_zones_last_applied_configuration` ON `{{TABLE_NAME}}` (`last_applied_configuration`)"
+                ),
+                IndexSpec.of(
+                        "index_zones_group_id",
+                        "CREATE INDEX IF NOT EXISTS `index_zones_group_id` ON `{{TABLE_NAME}}` (`group_id`)"
+                )
+        );
+        d_2.l(zoneFields, "fields");
+
+        // Daylight area columns. There is no id column; daylight_area_id comes first. This array
+        // goes straight to the helper with the label "fields". No index list is built for it.
+        e_2.B(new Record[]{
+                new Record("daylight_area_id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("area_address", "INTEGER"),
+                new Record("zone_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        List<Record> daylightAreaLightFields;
+        // Link columns with just daylight_area_id and id.
+        daylightAreaLightFields = s_2.J(new Record[]{
+                new Record("daylight_area_id", "INTEGER"),
+                new Record("id", "INTEGER")
+        });
+        // The unique index is on id alone, so each id can appear in only one row and maps to a
+        // single daylight_area_id. Inserting id 7 for area 1 and then id 7 for area 2 fails on the
+        // second insert.
+        IndexSpec.singleList(
+                IndexSpec.of(
+                        "index_daylight_area_to_light_id",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_daylight_area_to_light_id` ON `{{TABLE_NAME}}` (`id`)"
+                )
+        );
+        d_2.l(daylightAreaLightFields, "fields");
+
+        List<Record> daylightAreaSensorFields;
+        // Same two-column shape as the light link list. Its own unique index on id gives each id
+        // at most one daylight area.
+        daylightAreaSensorFields = s_2.J(new Record[]{
+                new Record("daylight_area_id", "INTEGER"),
+                new Record("id", "INTEGER")
+        });
+        IndexSpec.singleList(
+                IndexSpec.of(
+                        "index_daylight_area_to_sensor_id",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_daylight_area_to_sensor_id` ON `{{TABLE_NAME}}` (`id`)"
+                )
+        );
+        d_2.l(daylightAreaSensorFields, "fields");
+
+        // Columns pairing a timestamp with a referent_timestamp, plus the audit columns. No index
+        // list is built.
+        e_2.B(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("timestamp", "INTEGER"),
+                new Record("referent_timestamp", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        List<Record> energyMeasurementFields;
+        // Each row stores a current value and a referent value side by side for energy and for
+        // burning hours (all REAL). It also stores device naming and address text, and an
+        // energy_report_id link, 14 columns in all.
+        energyMeasurementFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("timestamp", "INTEGER"),
+                new Record("current_energy_value", "REAL"),
+                new Record("referent_energy_value", "REAL"),
+                new Record("current_burning_hours_value", "REAL"),
+                new Record("referent_burning_hours_value", "REAL"),
+                new Record("device_name", "TEXT"),
+                new Record("device_address", "TEXT"),
+                new Record("bridge_device_address", "TEXT"),
+                new Record("referent_timestamp", "INTEGER"),
+                new Record("energy_report_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        });
+        // Non-unique index, so any number of measurements can share one energy_report_id.
+        IndexSpec.singleList(IndexSpec.of(
+                "index_energy_report_measurements_energy_report_id",
+                "CREATE INDEX IF NOT EXISTS `index_energy_report_measurements_energy_report_id` ON `{{TABLE_NAME}}` (`energy_report_id`)"
+        ));
+        d_2.l(energyMeasurementFields, "fields");
+
+        // Link rows from report_id to group_id with audit columns. The next list has the same
+        // shape with zone_id in place of group_id.
+        e_2.B(new Record[]{
+                new Record("report_id", "INTEGER"),
+                new Record("group_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        e_2.B(new Record[]{
+                new Record("report_id", "INTEGER"),
+                new Record("zone_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        // Columns with name and description, the audit fields and two BLOB columns,
+        // site_ca_certificate and site_ca_encrypted_pk.
+        e_2.B(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("description", "TEXT"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT"),
+                new Record("site_ca_certificate", "BLOB"),
+                new Record("site_ca_encrypted_pk", "BLOB")
+        }, "fields");
+
+        // No id column. Rows carry a project_id and account_id pair together with two BLOB
+        // columns.
+        e_2.B(new Record[]{
+                new Record("project_id", "INTEGER"),
+                new Record("account_id", "INTEGER"),
+                new Record("operational_certificate", "BLOB"),
+                new Record("operational_encrypted_pk", "BLOB")
+        }, "fields");
+
+        // Account-style columns. The three encrypted columns are typed BLOB; email, display_name
+        // and avatar_resource are TEXT.
+        e_2.B(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("email", "TEXT"),
+                new Record("display_name", "TEXT"),
+                new Record("encryptedPassword", "BLOB"),
+                new Record("encryptedAccessToken", "BLOB"),
+                new Record("encryptedRefreshToken", "BLOB"),
+                new Record("avatar_resource", "TEXT"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        List<Record> rawStateFields;
+        // Three columns with separate non-unique indexes on project_id and on account_id. Neither
+        // index makes the pair unique.
+        rawStateFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("project_id", "INTEGER"),
+                new Record("account_id", "INTEGER")
+        });
+        q_2.Z(
+                IndexSpec.of(
+                        "index_raw_state_project_id",
+                        "CREATE INDEX IF NOT EXISTS `index_raw_state_project_id` ON `{{TABLE_NAME}}` (`project_id`)"
+                ),
+                IndexSpec.of(
+                        "index_raw_state_account_id",
+                        "CREATE INDEX IF NOT EXISTS `index_raw_state_account_id` ON `{{TABLE_NAME}}` (`account_id`)"
+                )
+        );
+        d_2.l(rawStateFields, "fields");
+
+        // Type-description columns with brand and model text, an integer scene_count, and text
+        // switch_identification and translation_table columns.
+        e_2.B(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("scene_count", "INTEGER"),
+                new Record("brand", "TEXT"),
+                new Record("model", "TEXT"),
+                new Record("switch_identification", "TEXT"),
+                new Record("translation_table", "TEXT"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        // Same brand and model layout without the scene and identification columns.
+        e_2.B(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("brand", "TEXT"),
+                new Record("model", "TEXT"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        // Adds sensor_type_identification. It has no created_at, updated_at or updated_by columns,
+        // unlike the neighboring type lists.
+        e_2.B(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("brand", "TEXT"),
+                new Record("model", "TEXT"),
+                new Record("sensor_type_identification", "TEXT")
+        }, "fields");
+
+        List<Record> sceneFields;
+        // Scene columns keyed to a switch_id and a button_index, with a light level and a REAL
+        // color temperature level.
+        sceneFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("switch_id", "INTEGER"),
+                new Record("button_index", "INTEGER"),
+                new Record("light_level", "INTEGER"),
+                new Record("color_temperature_level", "REAL"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        });
+        // Non-unique index on switch_id, so several scenes can belong to one switch.
+        IndexSpec.singleList(IndexSpec.of(
+                "index_scenes_switch_id",
+                "CREATE INDEX IF NOT EXISTS `index_scenes_switch_id` ON `{{TABLE_NAME}}` (`switch_id`)"
+        ));
+        d_2.l(sceneFields, "fields");
+
+        List<Record> sceneByLightFields;
+        // Per-light scene settings. Each row ties a scene_id to a light_id and stores its own
+        // light_level and color_temperature_level.
+        sceneByLightFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("scene_id", "INTEGER"),
+                new Record("light_id", "INTEGER"),
+                new Record("light_level", "INTEGER"),
+                new Record("color_temperature_level", "REAL"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        });
+        // The unique pair (scene_id, light_id) allows one setting per light per scene. Scene 3
+        // with light 8 can be stored once, while scene 4 with light 8 is a separate, allowed row.
+        q_2.Z(
+                IndexSpec.of(
+                        "index_scene_by_light_scene_id_light_id",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_scene_by_light_scene_id_light_id` ON `{{TABLE_NAME}}` (`scene_id`, `light_id`)"
+                ),
+                IndexSpec.of(
+                        "index_scene_by_light_scene_id",
+                        "CREATE INDEX IF NOT EXISTS `index_scene_by_light_scene_id` ON `{{TABLE_NAME}}` (`scene_id`)"
+                )
+        );
+        d_2.l(sceneByLightFields, "fields");
+
+        // Sensor columns, identical to the switch list in name, order and type. The helper builds
+        // a separate list, so the two constants do not share one object.
+        sensorFields = zgpDeviceFields();
+        q_2.Z(
+                IndexSpec.of(
+                        "index_sensors_zone_id",
+                        "CREATE INDEX IF NOT EXISTS `index_sensors_zone_id` ON `{{TABLE_NAME}}` (`zone_id`)"
+                ),
+                IndexSpec.of(
+                        "index_sensors_type_id",
+                        "CREATE INDEX IF NOT EXISTS `index_sensors_type_id` ON `{{TABLE_NAME}}` (`type_id`)"
+                )
+        );
+        d_2.l(sensorFields, "fields");
+
+        List<Record> configurationPropertyFields;
+        // Key, value and integer type rows owned by a configuration_id. The template property list
+        // below has the same shape with template_id as the owner column.
+        configurationPropertyFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("value", "TEXT"),
+                new Record("key", "TEXT"),
+                new Record("type", "INTEGER"),
+                new Record("configuration_id", "INTEGER")
+        });
+        // Non-unique index, so a configuration can own any number of properties.
+        IndexSpec.singleList(IndexSpec.of(
+                "index_configuration_properties_configuration_id",
+                "CREATE INDEX IF NOT EXISTS `index_configuration_properties_configuration_id` ON `{{TABLE_NAME}}` (`configuration_id`)"));
+        d_2.l(configurationPropertyFields, "fields");
+
+        List<Record> templatePropertyFields;
+        templatePropertyFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("value", "TEXT"),
+                new Record("key", "TEXT"),
+                new Record("type", "INTEGER"),
+                new Record("template_id", "INTEGER")
+        });
+        IndexSpec.singleList(IndexSpec.of(
+                "index_template_properties_template_id",
+                "CREATE INDEX IF NOT EXISTS `index_template_properties_template_id` ON `{{TABLE_NAME}}` (`template_id`)"));
+        d_2.l(templatePropertyFields, "fields");
+
+        List<Record> configurationFields;
+        // Configuration rows point to a template_id. Their id is what lights.configuration_id
+        // refers to in the lights SQL above.
+        configurationFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("timestamp", "INTEGER"),
+                new Record("template_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        });
+        IndexSpec.singleList(IndexSpec.of(
+                "index_configurations_template_id",
+                "CREATE INDEX IF NOT EXISTS `index_configurations_template_id` ON `{{TABLE_NAME}}` (`template_id`)"
+        ));
+        d_2.l(configurationFields, "fields");
+
+        List<Record> templateFields;
+        templateFields = s_2.J(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("description", "TEXT"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        });
+        // Template names are unique across the whole table.
+        IndexSpec.singleList(IndexSpec.of(
+                "index_templates_name",
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_templates_name` ON `{{TABLE_NAME}}` (`name`)"
+        ));
+        d_2.l(templateFields, "fields");
+
+        // Sync-tracking columns. Unlike most lists here, id is TEXT, and e_tag, location,
+        // synced_at and synced_by record sync state. This list and the next three differ only in
+        // the owner column: project_id, group_id, zone_id and then daylight_area_id.
+        e_2.B(new Record[]{
+                new Record("name", "TEXT"),
+                new Record("id", "TEXT"),
+                new Record("e_tag", "TEXT"),
+                new Record("location", "TEXT"),
+                new Record("synced_at", "INTEGER"),
+                new Record("synced_by", "TEXT"),
+                new Record("project_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        e_2.B(new Record[]{
+                new Record("name", "TEXT"),
+                new Record("id", "TEXT"),
+                new Record("e_tag", "TEXT"),
+                new Record("location", "TEXT"),
+                new Record("synced_at", "INTEGER"),
+                new Record("synced_by", "TEXT"),
+                new Record("group_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        e_2.B(new Record[]{
+                new Record("name", "TEXT"),
+                new Record("id", "TEXT"),
+                new Record("e_tag", "TEXT"),
+                new Record("location", "TEXT"),
+                new Record("synced_at", "INTEGER"),
+                new Record("synced_by", "TEXT"),
+                new Record("zone_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        e_2.B(new Record[]{
+                new Record("name", "TEXT"),
+                new Record("id", "TEXT"),
+                new Record("e_tag", "TEXT"),
+                new Record("location", "TEXT"),
+                new Record("synced_at", "INTEGER"),
+                new Record("synced_by", "TEXT"),
+                new Record("daylight_area_id", "INTEGER"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER"),
+                new Record("updated_by", "TEXT")
+        }, "fields");
+
+        // Node-style columns with a uuid, a parent_uuid text reference, zigbee and BLE address
+        // text, and a project_id. There are no audit columns.
+        e_2.B(new Record[]{
+                new Record("id", "INTEGER"),
+                new Record("uuid", "TEXT"),
+                new Record("name", "TEXT"),
+                new Record("zigbee_address", "TEXT"),
+                new Record("ble_address", "TEXT"),
+                new Record("parent_uuid", "TEXT"),
+                new Record("project_id", "INTEGER")
+        }, "fields");
+
+        // Keyed by project_id with a name and two timestamps. Unlike most lists, it has no
+        // updated_by column.
+        e_2.B(new Record[]{
+                new Record("project_id", "INTEGER"),
+                new Record("name", "TEXT"),
+                new Record("created_at", "INTEGER"),
+                new Record("updated_at", "INTEGER")
+        }, "fields");
+
+        List<Record> lightToSwitchFields;
+        // Two-column link between light_id and switch_id.
+        lightToSwitchFields = s_2.J(new Record[]{
+                new Record("light_id", "INTEGER"),
+                new Record("switch_id", "INTEGER")
+        });
+        // One non-unique index per side, so lookups by either light or switch have an index. No
+        // index makes the pair unique.
+        q_2.Z(IndexSpec.of(
+                "index_light_to_switch_light_id",
+                "CREATE INDEX IF NOT EXISTS `index_light_to_switch_light_id` ON `{{TABLE_NAME}}` (`light_id`)"
+        ), IndexSpec.of(
+                "index_light_to_switch_switch_id",
+                "CREATE INDEX IF NOT EXISTS `index_light_to_switch_switch_id` ON `{{TABLE_NAME}}` (`switch_id`)"
+        ));
+        d_2.l(lightToSwitchFields, "fields");
+
+        List<Record> lightToSensorFields;
+        // Same link shape for light_id and sensor_id, with one non-unique index per side.
+        lightToSensorFields = s_2.J(new Record[]{
+                new Record("light_id", "INTEGER"),
+                new Record("sensor_id", "INTEGER")
+        });
+        q_2.Z(
+                IndexSpec.of(
+                        "index_light_to_sensor_light_id",
+                        "CREATE INDEX IF NOT EXISTS `index_light_to_sensor_light_id` ON `{{TABLE_NAME}}` (`light_id`)"
+                ),
+                IndexSpec.of(
+                        "index_light_to_sensor_sensor_id",
+                        "CREATE INDEX IF NOT EXISTS `index_light_to_sensor_sensor_id` ON `{{TABLE_NAME}}` (`sensor_id`)"
+                )
+        );
+        d_2.l(lightToSensorFields, "fields");
+
+        // The unique index on (light_id, started_at, type) allows one result per light, start time
+        // and test type. started_at is nullable, and SQLite treats NULLs as distinct in a unique
+        // index. So two rows for light 2, type X, both with a NULL started_at, are both accepted,
+        // while two rows with started_at 100 collide.
+        tableInfo = new TableInfo(
+                "emergency_test_results",
+                "CREATE TABLE IF NOT EXISTS `{{TABLE_NAME}}` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `light_id` INTEGER NOT NULL, `started_at` INTEGER, `ended_at` INTEGER, `result` INTEGER NOT NULL, `type` TEXT NOT NULL, FOREIGN KEY(`light_id`) REFERENCES `lights`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
+                s_2.J(new Record[]{
+                        new Record("id", "INTEGER"),
+                        new Record("light_id", "INTEGER"),
+                        new Record("started_at", "INTEGER"),
+                        new Record("ended_at", "INTEGER"),
+                        new Record("result", "INTEGER"),
+                        new Record("type", "TEXT")
+                }),
+                IndexSpec.singleList(IndexSpec.of(
+                        "index_emergency_test_results_light_id_started_at_type",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_emergency_test_results_light_id_started_at_type` ON `{{TABLE_NAME}}` (`light_id`, `started_at`, `type`)"
+                ))
+        );
+        // Assigned before the schedule table, in the opposite order to the field declarations.
+        // Both assignments still happen within the same static block.
+        emergencyTestResultsTable = tableInfo;
+        // Unlike the other two tables, no IndexSpec is passed for this one, so zone_id has no
+        // declared index here even though it carries a foreign key.
+        emergencyTestScheduleTable = new TableInfo(
+                "emergency_test_schedule",
+                "CREATE TABLE IF NOT EXISTS `{{TABLE_NAME}}` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `zone_id` INTEGER NOT NULL, `first_test_date` INTEGER NOT NULL, `test_interval` INTEGER NOT NULL, `test_type` TEXT NOT NULL, FOREIGN KEY(`zone_id`) REFERENCES `zones`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
+                s_2.J(new Record[]{
+                        new Record("id", "INTEGER"),
+                        new Record("zone_id", "INTEGER"),
+                        new Record("first_test_date", "INTEGER"),
+                        new Record("test_interval", "INTEGER"),
+                        new Record("test_type", "TEXT")
+                }),
+                q_2.X()
+        );
+    }
+
+    /**
+     * Builds the column list that the switches and sensors tables have in common: 6 common columns
+     * (id, zone_id, type_id and three audit columns) followed by 20 zgp_ columns. Each call returns
+     * a new read-only list. A column that only one of the two tables gains does not belong here;
+     * it has to go where that table's constant is assigned.
+     */
+    private static List<Record> zgpDeviceFields() {
+        return Collections.unmodifiableList(s_2.J(new Record[]{
                 new Record("id", "INTEGER"),
                 new Record("zone_id", "INTEGER"),
                 new Record("type_id", "INTEGER"),
@@ -150,626 +768,6 @@
                 new Record("zgp_sink_alias", "INTEGER"),
                 new Record("zgp_sink_security_options", "INTEGER"),
                 new Record("zgp_sink_gpd_security_frame_count", "INTEGER")
-        });
-        // Two non-unique indexes, so many switches may share a zone_id or a type_id. The value
-        // returned by the call is not stored.
-        q_2.Z(
-                IndexSpec.of(
-                        "index_switches_zone_id",
-                        "CREATE INDEX IF NOT EXISTS `index_switches_zone_id` ON `{{TABLE_NAME}}` (`zone_id`)"
-                ),
-                IndexSpec.of(
-                        "index_switches_type_id",
-                        "CREATE INDEX IF NOT EXISTS `index_switches_type_id` ON `{{TABLE_NAME}}` (`type_id`)"
-                )
-        );
-        d_2.l(switchFields, "fields");
-
-        List<Record> gatewayFields;
-        // Gateway columns. zone_id and type_id sit alongside text identifiers such as mac_address,
-        // short_address and serial_number.
-        gatewayFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("mac_address", "TEXT"),
-                new Record("short_address", "TEXT"),
-                new Record("name", "TEXT"),
-                new Record("serial_number", "TEXT"),
-                new Record("firmware_id", "TEXT"),
-                new Record("type_id", "INTEGER"),
-                new Record("zone_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        });
-        // The unique index on name alone makes gateway names unique across the whole table, not
-        // per zone. By contrast, zone names are unique only within a group.
-        q_2.Z(
-                IndexSpec.of(
-                        "index_gateways_name",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_gateways_name` ON `{{TABLE_NAME}}` (`name`)"
-                ),
-                IndexSpec.of(
-                        "index_gateways_zone_id",
-                        "CREATE INDEX IF NOT EXISTS `index_gateways_zone_id` ON `{{TABLE_NAME}}` (`zone_id`)"
-                )
-        );
-        d_2.l(gatewayFields, "fields");
-
-        List<Record> groupFields;
-        // Group columns. masterId and slaveId are camelCase, unlike the snake_case columns around
-        // them. Column names must be used exactly as written, because they are matched against the
-        // SQL text by name.
-        groupFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("masterId", "INTEGER"),
-                new Record("slaveId", "INTEGER"),
-                new Record("project_id", "INTEGER"),
-                new Record("last_applied_configuration", "INTEGER"),
-                new Record("is_auto_created", "INTEGER"),
-                new Record("task_level", "INTEGER"),
-                new Record("network_key", "TEXT"),
-                new Record("network_pan_id", "INTEGER"),
-                new Record("radio_tx_power", "INTEGER"),
-                new Record("network_channel", "INTEGER"),
-                new Record("stack_profile", "INTEGER"),
-                new Record("node_type", "INTEGER"),
-                new Record("network_update_id", "TEXT"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        });
-        // The unique index on (name, project_id) scopes names to a project. Two groups named A in
-        // projects 1 and 2 are accepted, but a second A in project 1 is rejected. In SQLite, NULL
-        // values never collide in a unique index, so rows with a NULL in either column are not
-        // deduplicated.
-        q_2.Z(
-                IndexSpec.of(
-                        "index_groups_name_project_id",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_groups_name_project_id` ON `{{TABLE_NAME}}` (`name`, `project_id`)"
-                ),
-                IndexSpec.of(
-                        "index_groups_last_applied_configuration",
-                        "CREATE INDEX IF NOT EXISTS `index_groups_last_applied_configuration` ON `{{TABLE_NAME}}` (`last_applied_configuration`)"
-                ),
-                IndexSpec.of(
-                        "index_groups_project_id",
-                        "CREATE INDEX IF NOT EXISTS `index_groups_project_id` ON `{{TABLE_NAME}}` (`project_id`)"
-                )
-        );
-        d_2.l(groupFields, "fields");
-
-        List<Record> zoneFields;
-        // Zone columns. group_id ties a zone to a group, and zcl_zone_id is a separate numeric
-        // identifier next to the row id.
-        zoneFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("zcl_zone_id", "INTEGER"),
-                new Record("group_id", "INTEGER"),
-                new Record("last_applied_configuration", "INTEGER"),
-                new Record("task_level", "INTEGER"),
-                new Record("is_auto_created", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        });
-        // Two unique composite indexes apply inside one group: zone names cannot repeat, and
-        // zcl_zone_id values cannot repeat. Both indexes lead with a column other than group_id,
-        // so SQLite cannot use them for lookups by group_id alone. Those lookups rely on the
-        // separate group_id index.
-        q_2.Z(
-                IndexSpec.of(
-                        "index_zones_name_group_id",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_zones_name_group_id` ON `{{TABLE_NAME}}` (`name`, `group_id`)"
-                ),
-                IndexSpec.of(
-                        "index_zones_zcl_zone_id_group_id",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_zones_zcl_zone_id_group_id` ON `{{TABLE_NAME}}` (`zcl_zone_id`, `group_id`)"
-                ),
-                IndexSpec.of(
-                        "index_zones_last_applied_configuration",
-                        "CREATE INDEX IF NOT EXISTS `index_zones_last_applied_configuration` ON `{{TABLE_NAME}}` (`last_applied_configuration`)"
-                ),
-                IndexSpec.of(
-                        "index_zones_group_id",
-                        "CREATE INDEX IF NOT EXISTS `index_zones_group_id` ON `{{TABLE_NAME}}` (`group_id`)"
-                )
-        );
-        d_2.l(zoneFields, "fields");
-
-        // Daylight area columns. There is no id column; daylight_area_id comes first. This array
-        // goes straight to the helper with the label "fields". No index list is built for it.
-        e_2.B(new Record[]{
-                new Record("daylight_area_id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("area_address", "INTEGER"),
-                new Record("zone_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        List<Record> daylightAreaLightFields;
-        // Link columns with just daylight_area_id and id.
-        daylightAreaLightFields = s_2.J(new Record[]{
-                new Record("daylight_area_id", "INTEGER"),
-                new Record("id", "INTEGER")
-        });
-        // The unique index is on id alone, so each id can appear in only one row and maps to a
-        // single daylight_area_id. Inserting id 7 for area 1 and then id 7 for area 2 fails on the
-        // second insert.
-        IndexSpec.singleList(
-                IndexSpec.of(
-                        "index_daylight_area_to_light_id",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_daylight_area_to_light_id` ON `{{TABLE_NAME}}` (`id`)"
-                )
-        );
-        d_2.l(daylightAreaLightFields, "fields");
-
-        List<Record> daylightAreaSensorFields;
-        // Same two-column shape as the light link list. Its own unique index on id gives each id
-        // at most one daylight area.
-        daylightAreaSensorFields = s_2.J(new Record[]{
-                new Record("daylight_area_id", "INTEGER"),
-                new Record("id", "INTEGER")
-        });
-        IndexSpec.singleList(
-                IndexSpec.of(
-                        "index_daylight_area_to_sensor_id",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_daylight_area_to_sensor_id` ON `{{TABLE_NAME}}` (`id`)"
-                )
-        );
-        d_2.l(daylightAreaSensorFields, "fields");
-
-        // Columns pairing a timestamp with a referent_timestamp, plus the audit columns. No index
-        // list is built.
-        e_2.B(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("timestamp", "INTEGER"),
-                new Record("referent_timestamp", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        List<Record> energyMeasurementFields;
-        // Each row stores a current value and a referent value side by side for energy and for
-        // burning hours (all REAL). It also stores device naming and address text, and an
-        // energy_report_id link, 14 columns in all.
-        energyMeasurementFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("timestamp", "INTEGER"),
-                new Record("current_energy_value", "REAL"),
-                new Record("referent_energy_value", "REAL"),
-                new Record("current_burning_hours_value", "REAL"),
-                new Record("referent_burning_hours_value", "REAL"),
-                new Record("device_name", "TEXT"),
-                new Record("device_address", "TEXT"),
-                new Record("bridge_device_address", "TEXT"),
-                new Record("referent_timestamp", "INTEGER"),
-                new Record("energy_report_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        });
-        // Non-unique index, so any number of measurements can share one energy_report_id.
-        IndexSpec.singleList(IndexSpec.of(
-                "index_energy_report_measurements_energy_report_id",
-                "CREATE INDEX IF NOT EXISTS `index_energy_report_measurements_energy_report_id` ON `{{TABLE_NAME}}` (`energy_report_id`)"
-        ));
-        d_2.l(energyMeasurementFields, "fields");
-
-        // Link rows from report_id to group_id with audit columns. The next list has the same
-        // shape with zone_id in place of group_id.
-        e_2.B(new Record[]{
-                new Record("report_id", "INTEGER"),
-                new Record("group_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        e_2.B(new Record[]{
-                new Record("report_id", "INTEGER"),
-                new Record("zone_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        // Columns with name and description, the audit fields and two BLOB columns,
-        // site_ca_certificate and site_ca_encrypted_pk.
-        e_2.B(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("description", "TEXT"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT"),
-                new Record("site_ca_certificate", "BLOB"),
-                new Record("site_ca_encrypted_pk", "BLOB")
-        }, "fields");
-
-        // No id column. Rows carry a project_id and account_id pair together with two BLOB
-        // columns.
-        e_2.B(new Record[]{
-                new Record("project_id", "INTEGER"),
-                new Record("account_id", "INTEGER"),
-                new Record("operational_certificate", "BLOB"),
-                new Record("operational_encrypted_pk", "BLOB")
-        }, "fields");
-
-        // Account-style columns. The three encrypted columns are typed BLOB; email, display_name
-        // and avatar_resource are TEXT.
-        e_2.B(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("email", "TEXT"),
-                new Record("display_name", "TEXT"),
-                new Record("encryptedPassword", "BLOB"),
-                new Record("encryptedAccessToken", "BLOB"),
-                new Record("encryptedRefreshToken", "BLOB"),
-                new Record("avatar_resource", "TEXT"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        List<Record> rawStateFields;
-        // Three columns with separate non-unique indexes on project_id and on account_id. Neither
-        // index makes the pair unique.
-        rawStateFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("project_id", "INTEGER"),
-                new Record("account_id", "INTEGER")
-        });
-        q_2.Z(
-                IndexSpec.of(
-                        "index_raw_state_project_id",
-                        "CREATE INDEX IF NOT EXISTS `index_raw_state_project_id` ON `{{TABLE_NAME}}` (`project_id`)"
-                ),
-                IndexSpec.of(
-                        "index_raw_state_account_id",
-                        "CREATE INDEX IF NOT EXISTS `index_raw_state_account_id` ON `{{TABLE_NAME}}` (`account_id`)"
-                )
-        );
-        d_2.l(rawStateFields, "fields");
-
-        // Type-description columns with brand and model text, an integer scene_count, and text
-        // switch_identification and translation_table columns.
-        e_2.B(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("scene_count", "INTEGER"),
-                new Record("brand", "TEXT"),
-                new Record("model", "TEXT"),
-                new Record("switch_identification", "TEXT"),
-                new Record("translation_table", "TEXT"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        // Same brand and model layout without the scene and identification columns.
-        e_2.B(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("brand", "TEXT"),
-                new Record("model", "TEXT"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        // Adds sensor_type_identification. It has no created_at, updated_at or updated_by columns,
-        // unlike the neighboring type lists.
-        e_2.B(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("brand", "TEXT"),
-                new Record("model", "TEXT"),
-                new Record("sensor_type_identification", "TEXT")
-        }, "fields");
-
-        List<Record> sceneFields;
-        // Scene columns keyed to a switch_id and a button_index, with a light level and a REAL
-        // color temperature level.
-        sceneFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("switch_id", "INTEGER"),
-                new Record("button_index", "INTEGER"),
-                new Record("light_level", "INTEGER"),
-                new Record("color_temperature_level", "REAL"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        });
-        // Non-unique index on switch_id, so several scenes can belong to one switch.
-        IndexSpec.singleList(IndexSpec.of(
-                "index_scenes_switch_id",
-                "CREATE INDEX IF NOT EXISTS `index_scenes_switch_id` ON `{{TABLE_NAME}}` (`switch_id`)"
-        ));
-        d_2.l(sceneFields, "fields");
-
-        List<Record> sceneByLightFields;
-        // Per-light scene settings. Each row ties a scene_id to a light_id and stores its own
-        // light_level and color_temperature_level.
-        sceneByLightFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("scene_id", "INTEGER"),
-                new Record("light_id", "INTEGER"),
-                new Record("light_level", "INTEGER"),
-                new Record("color_temperature_level", "REAL"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        });
-        // The unique pair (scene_id, light_id) allows one setting per light per scene. Scene 3
-        // with light 8 can be stored once, while scene 4 with light 8 is a separate, allowed row.
-        q_2.Z(
-                IndexSpec.of(
-                        "index_scene_by_light_scene_id_light_id",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_scene_by_light_scene_id_light_id` ON `{{TABLE_NAME}}` (`scene_id`, `light_id`)"
-                ),
-                IndexSpec.of(
-                        "index_scene_by_light_scene_id",
-                        "CREATE INDEX IF NOT EXISTS `index_scene_by_light_scene_id` ON `{{TABLE_NAME}}` (`scene_id`)"
-                )
-        );
-        d_2.l(sceneByLightFields, "fields");
-
-        List<Record> sensorFields;
-        // Sensor columns, identical to the switch list in name, order and type: 6 common columns
-        // followed by 20 zgp_ columns.
-        sensorFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("zone_id", "INTEGER"),
-                new Record("type_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT"),
-                new Record("zgp_options", "INTEGER"),
-                new Record("zgp_source_id", "INTEGER"),
-                new Record("zgp_gpd_security_frm_counter", "INTEGER"),
-                new Record("zgp_gpd_cmd_id", "INTEGER"),
-                new Record("zgp_device_id", "INTEGER"),
-                new Record("zgp_gpdf_options", "INTEGER"),
-                new Record("zgp_ext_options", "INTEGER"),
-                new Record("zgp_key", "TEXT"),
-                new Record("zgp_gpd_outgoing_counter", "INTEGER"),
-                new Record("zgp_app_info", "INTEGER"),
-                new Record("zgp_manufacturer_id", "INTEGER"),
-                new Record("zgp_model_id", "INTEGER"),
-                new Record("zgp_command_list_payload", "TEXT"),
-                new Record("zgp_command_list_payload_length", "INTEGER"),
-                new Record("zgp_cluster_list_payload", "TEXT"),
-                new Record("zgp_cluster_list_payload_length", "INTEGER"),
-                new Record("zgp_sink_group_alias", "INTEGER"),
-                new Record("zgp_sink_alias", "INTEGER"),
-                new Record("zgp_sink_security_options", "INTEGER"),
-                new Record("zgp_sink_gpd_security_frame_count", "INTEGER")
-        });
-        q_2.Z(
-                IndexSpec.of(
-                        "index_sensors_zone_id",
-                        "CREATE INDEX IF NOT EXISTS `index_sensors_zone_id` ON `{{TABLE_NAME}}` (`zone_id`)"
-                ),
-                IndexSpec.of(
-                        "index_sensors_type_id",
-                        "CREATE INDEX IF NOT EXISTS `index_sensors_type_id` ON `{{TABLE_NAME}}` (`type_id`)"
-                )
-        );
-        d_2.l(sensorFields, "fields");
-
-        List<Record> configurationPropertyFields;
-        // Key, value and integer type rows owned by a configuration_id. The template property list
-        // below has the same shape with template_id as the owner column.
-        configurationPropertyFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("value", "TEXT"),
-                new Record("key", "TEXT"),
-                new Record("type", "INTEGER"),
-                new Record("configuration_id", "INTEGER")
-        });
-        // Non-unique index, so a configuration can own any number of properties.
-        IndexSpec.singleList(IndexSpec.of(
-                "index_configuration_properties_configuration_id",
-                "CREATE INDEX IF NOT EXISTS `index_configuration_properties_configuration_id` ON `{{TABLE_NAME}}` (`configuration_id`)"));
-        d_2.l(configurationPropertyFields, "fields");
-
-        List<Record> templatePropertyFields;
-        templatePropertyFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("value", "TEXT"),
-                new Record("key", "TEXT"),
-                new Record("type", "INTEGER"),
-                new Record("template_id", "INTEGER")
-        });
-        IndexSpec.singleList(IndexSpec.of(
-                "index_template_properties_template_id",
-                "CREATE INDEX IF NOT EXISTS `index_template_properties_template_id` ON `{{TABLE_NAME}}` (`template_id`)"));
-        d_2.l(templatePropertyFields, "fields");
-
-        List<Record> configurationFields;
-        // Configuration rows point to a template_id. Their id is what lights.configuration_id
-        // refers to in the lights SQL above.
-        configurationFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("timestamp", "INTEGER"),
-                new Record("template_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        });
-        IndexSpec.singleList(IndexSpec.of(
-                "index_configurations_template_id",
-                "CREATE INDEX IF NOT EXISTS `index_configurations_template_id` ON `{{TABLE_NAME}}` (`template_id`)"
-        ));
-        d_2.l(configurationFields, "fields");
-
-        List<Record> templateFields;
-        templateFields = s_2.J(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("description", "TEXT"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        });
-        // Template names are unique across the whole table.
-        IndexSpec.singleList(IndexSpec.of(
-                "index_templates_name",
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_templates_name` ON `{{TABLE_NAME}}` (`name`)"
-        ));
-        d_2.l(templateFields, "fields");
-
-        // Sync-tracking columns. Unlike most lists here, id is TEXT, and e_tag, location,
-        // synced_at and synced_by record sync state. This list and the next three differ only in
-        // the owner column: project_id, group_id, zone_id and then daylight_area_id.
-        e_2.B(new Record[]{
-                new Record("name", "TEXT"),
-                new Record("id", "TEXT"),
-                new Record("e_tag", "TEXT"),
-                new Record("location", "TEXT"),
-                new Record("synced_at", "INTEGER"),
-                new Record("synced_by", "TEXT"),
-                new Record("project_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        e_2.B(new Record[]{
-                new Record("name", "TEXT"),
-                new Record("id", "TEXT"),
-                new Record("e_tag", "TEXT"),
-                new Record("location", "TEXT"),
-                new Record("synced_at", "INTEGER"),
-                new Record("synced_by", "TEXT"),
-                new Record("group_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        e_2.B(new Record[]{
-                new Record("name", "TEXT"),
-                new Record("id", "TEXT"),
-                new Record("e_tag", "TEXT"),
-                new Record("location", "TEXT"),
-                new Record("synced_at", "INTEGER"),
-                new Record("synced_by", "TEXT"),
-                new Record("zone_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        e_2.B(new Record[]{
-                new Record("name", "TEXT"),
-                new Record("id", "TEXT"),
-                new Record("e_tag", "TEXT"),
-                new Record("location", "TEXT"),
-                new Record("synced_at", "INTEGER"),
-                new Record("synced_by", "TEXT"),
-                new Record("daylight_area_id", "INTEGER"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER"),
-                new Record("updated_by", "TEXT")
-        }, "fields");
-
-        // Node-style columns with a uuid, a parent_uuid text reference, zigbee and BLE address
-        // text, and a project_id. There are no audit columns.
-        e_2.B(new Record[]{
-                new Record("id", "INTEGER"),
-                new Record("uuid", "TEXT"),
-                new Record("name", "TEXT"),
-                new Record("zigbee_address", "TEXT"),
-                new Record("ble_address", "TEXT"),
-                new Record("parent_uuid", "TEXT"),
-                new Record("project_id", "INTEGER")
-        }, "fields");
-
-        // Keyed by project_id with a name and two timestamps. Unlike most lists, it has no
-        // updated_by column.
-        e_2.B(new Record[]{
-                new Record("project_id", "INTEGER"),
-                new Record("name", "TEXT"),
-                new Record("created_at", "INTEGER"),
-                new Record("updated_at", "INTEGER")
-        }, "fields");
-
-        List<Record> lightToSwitchFields;
-        // Two-column link between light_id and switch_id.
-        lightToSwitchFields = s_2.J(new Record[]{
-                new Record("light_id", "INTEGER"),
-                new Record("switch_id", "INTEGER")
-        });
-        // One non-unique index per side, so lookups by either light or switch have an index. No
-        // index makes the pair unique.
-        q_2.Z(IndexSpec.of(
-                "index_light_to_switch_light_id",
-                "CREATE INDEX IF NOT EXISTS `index_light_to_switch_light_id` ON `{{TABLE_NAME}}` (`light_id`)"
-        ), IndexSpec.of(
-                "index_light_to_switch_switch_id",
-                "CREATE INDEX IF NOT EXISTS `index_light_to_switch_switch_id` ON `{{TABLE_NAME}}` (`switch_id`)"
-        ));
-        d_2.l(lightToSwitchFields, "fields");
-
-        List<Record> lightToSensorFields;
-        // Same link shape for light_id and sensor_id, with one non-unique index per side.
-        lightToSensorFields = s_2.J(new Record[]{
-                new Record("light_id", "INTEGER"),
-                new Record("sensor_id", "INTEGER")
-        });
-        q_2.Z(
-                IndexSpec.of(
-                        "index_light_to_sensor_light_id",
-                        "CREATE INDEX IF NOT EXISTS `index_light_to_sensor_light_id` ON `{{TABLE_NAME}}` (`light_id`)"
-                ),
-                IndexSpec.of(
-                        "index_light_to_sensor_sensor_id",
-                        "CREATE INDEX IF NOT EXISTS `index_light_to_sensor_sensor_id` ON `{{TABLE_NAME}}` (`sensor_id`)"
-                )
-        );
-        d_2.l(lightToSensorFields, "fields");
-
-        // The unique index on (light_id, started_at, type) allows one result per light, start time
-        // and test type. started_at is nullable, and SQLite treats NULLs as distinct in a unique
-        // index. So two rows for light 2, type X, both with a NULL started_at, are both accepted,
-        // while two rows with started_at 100 collide.
-        tableInfo = new TableInfo(
-                "emergency_test_results",
-                "CREATE TABLE IF NOT EXISTS `{{TABLE_NAME}}` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `light_id` INTEGER NOT NULL, `started_at` INTEGER, `ended_at` INTEGER, `result` INTEGER NOT NULL, `type` TEXT NOT NULL, FOREIGN KEY(`light_id`) REFERENCES `lights`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-                s_2.J(new Record[]{
-                        new Record("id", "INTEGER"),
-                        new Record("light_id", "INTEGER"),
-                        new Record("started_at", "INTEGER"),
-                        new Record("ended_at", "INTEGER"),
-                        new Record("result", "INTEGER"),
-                        new Record("type", "TEXT")
-                }),
-                IndexSpec.singleList(IndexSpec.of(
-                        "index_emergency_test_results_light_id_started_at_type",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_emergency_test_results_light_id_started_at_type` ON `{{TABLE_NAME}}` (`light_id`, `started_at`, `type`)"
-                ))
-        );
-        // Assigned before the schedule table, in the opposite order to the field declarations.
-        // Both assignments still happen within the same static block.
-        emergencyTestResultsTable = tableInfo;
-        // Unlike the other two tables, no IndexSpec is passed for this one, so zone_id has no
-        // declared index here even though it carries a foreign key.
-        emergencyTestScheduleTable = new TableInfo(
-                "emergency_test_schedule",
-                "CREATE TABLE IF NOT EXISTS `{{TABLE_NAME}}` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `zone_id` INTEGER NOT NULL, `first_test_date` INTEGER NOT NULL, `test_interval` INTEGER NOT NULL, `test_type` TEXT NOT NULL, FOREIGN KEY(`zone_id`) REFERENCES `zones`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-                s_2.J(new Record[]{
-                        new Record("id", "INTEGER"),
-                        new Record("zone_id", "INTEGER"),
-                        new Record("first_test_date", "INTEGER"),
-                        new Record("test_interval", "INTEGER"),
-                        new Record("test_type", "TEXT")
-                }),
-                q_2.X()
-        );
+        }));
     }
 }
